The nested horizontal scroller decides who owns a drag, itself or the enclosing pager, from a single finger's movement. With two fingers on the screen that breaks: when the first finger lifts, the remaining finger takes its place in the event, and its position is compared with where the first finger went down. A tiny move of the second finger can then look like a long swipe and flip the pager page. The decision should follow one finger for the whole gesture, move to a remaining finger when that one lifts, and start fresh on every new press.

Today the decision is made from `mLastMotionX`/`mLastMotionY`, which are recorded from `ev.getX()`/`ev.getY()` on `ACTION_DOWN` in `onInterceptTouchEvent`. Later, in `judgeTouchEvent`, they are compared with `ev.getX()`/`ev.getY()` of each `ACTION_MOVE`. The no-argument getters always read pointer index 0. As long as only one finger is down that is the finger that pressed, so the logic is sound.

The problem starts when a second finger comes down and the first one lifts. After `ACTION_POINTER_UP` for index 0, the remaining finger moves to index 0. The next move then measures the distance from finger A's press point to finger B's current position. That is not a gesture at all. It is the gap between two fingers.

Take an example. A goes down at (100, 200), so `mLastMotionX` is 100 and `mLastMotionY` is 200. B goes down at (400, 200). A lifts, and B then moves to (402, 200). The present code sees `xFloat` = 302 and `yFloat` = 0. It crosses the slop, the angle is 0, and if `getScrollX()` is at 0 it calls `allowInterceptTouchEventBelowMyViewPager()`. The pager takes the gesture on a two-pixel wiggle. If the scroller is not at an edge, the decision to keep the gesture is made just as arbitrarily.

The fix is to track one finger by pointer id rather than by index. I add an `mActivePointerId` field, set from `ev.getPointerId(0)` on `ACTION_DOWN` together with the reference coordinates. `judgeTouchEvent` then looks up that finger's index with `findPointerIndex` and reads `getX(pointerIndex)`/`getY(pointerIndex)`. When the tracked finger lifts (`ACTION_POINTER_UP` whose `getActionIndex()` belongs to the active id), the tracking switches to the other remaining pointer. The usual choice is index 1 if the lifting one was 0, otherwise 0.

On that switch I also rebase `mLastMotionX`/`mLastMotionY` to the new finger's current position, but only while a decision is still pending (`mLastMotionX != -1`). Once the decision has been made, the sentinel must stay at -1 so later moves are still ignored.

For the same example, the new code works like this. On A's `ACTION_POINTER_UP` the active id becomes B and the reference becomes (400, 200). B's move to (402, 200) gives a distance of 2, which stays inside the slop, so nothing is handed over. The decision then waits for B's own real movement.

I considered remembering every finger's own press point, so that a new active finger could be measured from where it went down. That needs a per-pointer map and gains little. A second finger that takes over has usually been resting or moving on its own, and starting its slop measurement from the moment it becomes the one that counts matches how the platform's own scrolling views hand over between fingers.

I also considered following the most recent finger instead of the first one. That would let a finger landing mid-gesture flip the decision, which is worse. So `ACTION_POINTER_DOWN` deliberately leaves the active finger alone.

Pointer bookkeeping has to run from both callbacks, for the same reason `judgeTouchEvent` already does. Once this view intercepts, later events arrive only in `onTouchEvent`. Before that, they pass through `onInterceptTouchEvent`. I put the handling in one private helper called from both places.

The same event can reach both callbacks, as a down with no consuming child does. So the handling must be idempotent. It is. A second `ACTION_POINTER_UP` for a finger that is no longer active does nothing. Repeating the `ACTION_UP`/`ACTION_CANCEL` reset gives the same state.

On `ACTION_UP` and `ACTION_CANCEL` the helper clears the active id and sets `mLastMotionX` back to -1. Until now a gesture that ended inside the slop left the old reference point in place until the next down. That did no harm only because the next `ACTION_DOWN` overwrote it. Clearing it at release makes the "no decision pending" state true between gestures, and it keeps an invalid pointer id from pairing with a stale reference. I update the field comment, since it now says the sentinel is reset only once the slop is crossed.

I switch the action checks to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` no index bits are set, so behaviour is unchanged. The masked form is required to recognise `ACTION_POINTER_UP`, and using it everywhere keeps the checks consistent.

`judgeTouchEvent` returns early if `findPointerIndex` gives a negative index. That covers an active id of -1, and any event where the tracked finger is somehow absent, instead of reading the wrong pointer. Everything after the coordinates are read stays as it is: the slop test, the zero-`xDistance` shortcut, the 45-degree rule and the edge checks. So single-finger gestures decide exactly as before, down to the same `xFloat` sign used for the edge handoff.

The class comment at the top describes the move as "the first move beyond the touch slop". I extend it to say which finger is measured.

A test should pin down several cases. A single-finger drag still hands over at the left edge when `xFloat` > 0. The two-finger sequence above no longer hands over on B's two-pixel move. A second finger going down and moving while the first stays still does not trigger a decision. After an `ACTION_UP` inside the slop, a following `ACTION_MOVE` without a new `ACTION_DOWN` is ignored. And a pointer-up of the non-active finger changes neither the reference point nor the tracked finger.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that, while nested in a MyViewPager, decides once per gesture whether it
  * or the pager handles the drag. On press it stops the nearest MyViewPager ancestor from
  * intercepting. The first move beyond the touch slop, seen in either touch callback, runs
- * judgeTouchEvent, which may hand the gesture back to that pager.
+ * judgeTouchEvent, which may hand the gesture back to that pager. Only one finger is measured:
+ * the one that pressed first, or a remaining finger once that one lifts, so a second finger on
+ * the screen cannot fake a long drag.
  */
 package cn.midevo.gamevideo.view;
 
@@ -22,12 +24,19 @@
  * 所以在上层 View进行事件拦截之前禁止其拦截touch事件才能有效
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * -1 means no decision is pending; it is set on press and reset once the slop is crossed, so
-	 * later moves in the same gesture are ignored.
+	 * later moves in the same gesture are ignored. It is also reset when the gesture is released
+	 * or cancelled, and moved to the new finger when the measured finger lifts.
 	 */
 	private float mLastMotionX = -1;
 	private float mLastMotionY = -1;
+	/**
+	 * Id of the finger whose movement is judged; INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	public MyHorizontalScrollView(Context context) {
@@ -48,11 +57,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = super.onInterceptTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {// 触摸屏幕时刻
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {// 触摸屏幕时刻
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			requestParentDisallowInterceptTouchEvent(true);
 		}
+		trackPointers(ev);
 		// Also called from onTouchEvent, because once this view has intercepted, later moves stop
 		// passing through this method.
 		judgeTouchEvent(ev);
@@ -62,16 +73,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = super.onTouchEvent(ev);
+		trackPointers(ev);
 		judgeTouchEvent(ev);
 		return result;
 	}
 
 	private void judgeTouchEvent(MotionEvent ev) {
 		if (mLastMotionX== -1)return;
-		if (ev.getAction() != MotionEvent.ACTION_MOVE) return;
-		
-		float x = ev.getX();
-		float y = ev.getY();
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) return;
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) return;
+		
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
 		float xFloat = x - mLastMotionX;
 		float yFloat = y - mLastMotionY;
 		
@@ -113,6 +127,41 @@
 	
 
 	/**
+	 * Keeps the measured finger up to date. Safe to call twice for the same event, because both
+	 * touch callbacks may see it.
+	 */
+	private void trackPointers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			mLastMotionX = -1;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * When the measured finger lifts, another remaining finger takes over. While no decision has
+	 * been made yet, the slop is measured again from that finger's current position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId != mActivePointerId) return;
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		if (mLastMotionX != -1) {
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+		}
+	}
+
+	/**
 	 * Walks up to the nearest MyViewPager ancestor; with none above, nothing changes. A ViewGroup
 	 * passes this request on to its own parents as well.
 	 */
